An asynchronous explore, here or around request can leave a DiscoverRequestImpl permanently busy. Each of these calls stores its listener before it appends the category list. If a Category array holds a null element, the call throws after the instance has been marked busy. No thread starts and the listener is never called, so every later call on that object fails with IllegalStateException.

A rejected asynchronous category request should leave the instance idle, the same way the blocking calls do. The exception the caller sees and the URLs that are sent should stay as they are.

The asynchronous category entry points all follow one shape. Examples are explore(Category[], GeoCoordinate, String, int, ResultPageRequestListener) and around(String[], GeoArea, ResultPageRequestListener). Each calls checkNotBusy, then assigns requestUrl from createDiscoverUrl, then sets this.listener, then calls appendCategories. After that it creates a RequestThread, stores it in thread and starts it. The busy state is only the listener field: checkNotBusy throws when listener is non-null, and only complete and fail clear it. Both of those run after a worker thread has done its job.

The problem is the order inside that sequence. appendCategories(Category[]) calls categories[i].getId() for every element. A null element throws a NullPointerException there. At that point this.listener already holds the caller's listener. No RequestThread has been created, so neither complete nor fail will ever run, and nothing resets the listener. The object is stuck: every later search, explore, here, around or searchRaw call fails checkNotBusy with IllegalStateException. That includes the blocking ones.

Here is a concrete case. A call explore(new Category[] { cafe, null }, here, listener) with cafe's id "x" gets through createDiscoverUrl. It stores the listener and appends "x," to the buffer, then dies on the second element. The caller sees the NullPointerException. A following search("coffee", here) on the same object then throws IllegalStateException with busyMessage, not a result page, and it keeps doing so for the life of the object.

The blocking variants do not have this issue. They never touch listener, so an exception from appendCategories simply propagates and the instance stays usable. The asynchronous methods were already written with this concern partly in mind. The explore(Category[], GeoCoordinate, …) variant carries a comment saying the URL is built before the listener is stored, so an IllegalArgumentException from createDiscoverUrl leaves the instance not busy. That reasoning stops one step short, because the category list is part of the URL too and is appended after the listener is stored.

What I want is for every asynchronous category call to do all of its URL work first and mark itself busy last. The listener should be stored only once nothing that can reject the arguments is left to run. Only the thread creation and start should come after it.

The smallest fix would be to move one line in each of the twelve methods. I would rather not rely on twelve hand-maintained copies keeping the same order. They already differ in small ways: some put a comment between checkNotBusy and createDiscoverUrl, some do not. The next person adding a family could easily copy the old order again. So I put the sequence in one private method, beginCategoryRequest. It calls checkNotBusy, assigns requestUrl from createDiscoverUrl with the given path, coordinate, cgen, uValue and area, calls appendCategories, and only then stores the listener. It needs two overloads, one taking Category[] and one taking String[], because appendCategories is itself overloaded and the joining differs: ids versus raw names. Each public asynchronous method then calls the helper with its own path and arguments, followed by its existing thread creation and start.

I keep the RequestThread creation and start in the public methods on purpose. The helper only prepares state; starting the worker stays visible at the entry point. The blocking entry points stay as they are. They are correct today, and routing them through a helper would change nothing observable.

I also considered wrapping appendCategories in a try/catch that clears the listener and rethrows. That keeps the wrong order and adds a recovery path to reason about. Building first and marking busy last needs no recovery at all. Another option was to turn a null Category element into an IllegalArgumentException. That would change the exception callers see today in both the blocking and asynchronous paths, and nothing asks for that. The NullPointerException stays; it just no longer poisons the object.

The edge cases stay as they are. A null category array, or an empty one, still adds no cat parameter, because appendCategories is unchanged and still skips both. The around((String[]) null, HERE, "y", 7, answer) form therefore still starts a request with at carrying the location plus u=7 and the cgen part, and no categories. A call with both coordinate and area null still throws IllegalArgumentException from createDiscoverUrl before anything is stored, as the explore comment promised. A second asynchronous call while one is pending still fails checkNotBusy first, because that is still the helper's first step. The requestUrl field is replaced before appendCategories runs, exactly as in the blocking calls today. The field is private and is always rebuilt by the next entry point before doRequest reads it, so a half-built URL left behind by a rejected call cannot be sent.

For a String[] list, a null element is still appended as the text null by StringBuffer, as the existing comment says. Such a call is never rejected and behaves exactly as before. The fix only matters for the Category[] overloads, but both go through the same helper so the order is uniform.

The search variants are not part of this. In search(String, GeoCoordinate, String, int, listener), validateSearchArgs has already required a non-null center before the listener is stored. In the area form it has required a valid area. So createDiscoverUrl cannot throw afterwards, and appendSearchText probably cannot either, since it only sets the query. searchRawAsync also stores the listener before constructing its LiteralDiscoverUrl; whether that constructor can reject its argument still has to be checked, and it is left alone here.

The comment on the explore coordinate variant becomes only half true once the helper owns the ordering, so I restate it. It should say that the whole URL, categories included, is built before the listener is stored. I also give the helper its own comment stating the contract: it checks, builds and only then marks busy, and the caller starts the thread.

A test should pin down the recovery. Call explore, here or around asynchronously with a Category array containing null, expect a NullPointerException, and then run a blocking search on the same instance. It must return a page rather than throw IllegalStateException, and the listener passed to the failed call must never be invoked. A second test should confirm the unchanged paths. An asynchronous around with a null String[] still delivers a page to its listener. A second asynchronous call issued while the first is pending still gets IllegalStateException.

@@ -201,22 +201,16 @@
     public final synchronized void explore(Category[] categories, GeoCoordinate center, 
                                            String cgen, int uValue, ResultPageRequestListener listener)
     {
-        checkNotBusy();
-        // The URL is built before the listener is stored, so an IllegalArgumentException from
-        // createDiscoverUrl leaves the instance not busy.
-        requestUrl = createDiscoverUrl("discover/explore", center, cgen, uValue, null);
-        this.listener = listener;
-        appendCategories(categories);
+        // The whole URL, categories included, is built before the listener is stored, so a call
+        // rejected by createDiscoverUrl or by the category list leaves the instance not busy.
+        beginCategoryRequest("discover/explore", categories, center, cgen, uValue, null, listener);
         thread = new RequestThread(this);
         thread.start();
     }
 
     
     public final synchronized void explore(Category[] categories, GeoArea area, ResultPageRequestListener listener){
-        checkNotBusy();
-        requestUrl = createDiscoverUrl("discover/explore", null, null, -1, area);
-        this.listener = listener;
-        appendCategories(categories);
+        beginCategoryRequest("discover/explore", categories, null, null, -1, area, listener);
         thread = new RequestThread(this);
         thread.start();
     }
@@ -252,19 +246,13 @@
     public final synchronized void explore(String[] categories, GeoCoordinate center, 
                                            String cgen, int uValue, ResultPageRequestListener listener)
     {
-        checkNotBusy();
-        requestUrl = createDiscoverUrl("discover/explore", center, cgen, uValue, null);
-        this.listener = listener;
-        appendCategories(categories);
+        beginCategoryRequest("discover/explore", categories, center, cgen, uValue, null, listener);
         thread = new RequestThread(this);
         thread.start();
     }
 
     public final synchronized void explore(String[] categories, GeoArea area, ResultPageRequestListener listener){
-        checkNotBusy();
-        requestUrl = createDiscoverUrl("discover/explore", null, null, -1, area);
-        this.listener = listener;
-        appendCategories(categories);
+        beginCategoryRequest("discover/explore", categories, null, null, -1, area, listener);
         thread = new RequestThread(this);
         thread.start();
     }
@@ -297,10 +285,7 @@
 
     public final synchronized void here(Category[] categories, GeoCoordinate center, 
                                         String cgen, int uValue, ResultPageRequestListener listener) {
-        checkNotBusy();
-        requestUrl = createDiscoverUrl("discover/here", center, cgen, uValue, null);
-        this.listener = listener;
-        appendCategories(categories);
+        beginCategoryRequest("discover/here", categories, center, cgen, uValue, null, listener);
         thread = new RequestThread(this);
         thread.start();        
     }
@@ -310,10 +295,7 @@
     }
 
     public final synchronized void here(Category[] categories, GeoArea area, ResultPageRequestListener listener){
-        checkNotBusy();
-        requestUrl = createDiscoverUrl("discover/here", null, null, -1, area);
-        this.listener = listener;
-        appendCategories(categories);
+        beginCategoryRequest("discover/here", categories, null, null, -1, area, listener);
         thread = new RequestThread(this);
         thread.start();         
     }
@@ -342,10 +324,7 @@
 
     public final synchronized void here(String[] categoryNames, GeoCoordinate center, 
                                         String cgen, int uValue, ResultPageRequestListener listener) {
-        checkNotBusy();
-        requestUrl = createDiscoverUrl("discover/here", center, cgen, uValue, null);
-        this.listener = listener;
-        appendCategories(categoryNames);
+        beginCategoryRequest("discover/here", categoryNames, center, cgen, uValue, null, listener);
         thread = new RequestThread(this);
         thread.start();        
     }
@@ -355,10 +334,7 @@
     }
 
     public final synchronized void here(String[] categoryNames, GeoArea area, ResultPageRequestListener listener){
-        checkNotBusy();
-        requestUrl = createDiscoverUrl("discover/here", null, null, -1, area);
-        this.listener = listener;
-        appendCategories(categoryNames);
+        beginCategoryRequest("discover/here", categoryNames, null, null, -1, area, listener);
         thread = new RequestThread(this);
         thread.start();         
     }
@@ -387,10 +363,7 @@
 
     public final synchronized void around(Category[] categories, GeoCoordinate center, 
                                         String cgen, int uValue, ResultPageRequestListener listener) {
-        checkNotBusy();
-        requestUrl = createDiscoverUrl("discover/around", center, cgen, uValue, null);
-        this.listener = listener;
-        appendCategories(categories);
+        beginCategoryRequest("discover/around", categories, center, cgen, uValue, null, listener);
         thread = new RequestThread(this);
         thread.start();        
     }
@@ -400,10 +373,7 @@
     }
 
     public final synchronized void around(Category[] categories, GeoArea area, ResultPageRequestListener listener){
-        checkNotBusy();
-        requestUrl = createDiscoverUrl("discover/around", null, null, -1, area);
-        this.listener = listener;
-        appendCategories(categories);
+        beginCategoryRequest("discover/around", categories, null, null, -1, area, listener);
         thread = new RequestThread(this);
         thread.start();         
     }
@@ -432,10 +402,7 @@
 
     public final synchronized void around(String[] categoryNames, GeoCoordinate center, 
                                         String cgen, int uValue, ResultPageRequestListener listener) {
-        checkNotBusy();
-        requestUrl = createDiscoverUrl("discover/around", center, cgen, uValue, null);
-        this.listener = listener;
-        appendCategories(categoryNames);
+        beginCategoryRequest("discover/around", categoryNames, center, cgen, uValue, null, listener);
         thread = new RequestThread(this);
         thread.start();        
     }
@@ -445,10 +412,7 @@
     }
 
     public final synchronized void around(String[] categoryNames, GeoArea area, ResultPageRequestListener listener){
-        checkNotBusy();
-        requestUrl = createDiscoverUrl("discover/around", null, null, -1, area);
-        this.listener = listener;
-        appendCategories(categoryNames);
+        beginCategoryRequest("discover/around", categoryNames, null, null, -1, area, listener);
         thread = new RequestThread(this);
         thread.start();         
     }
@@ -548,6 +512,33 @@
         }
     }
 
+    /*
+     * Prepares an asynchronous category request: checks that no request is pending, builds the
+     * complete URL including the category list, and only then stores the listener. A call that
+     * is rejected while its URL is built (for example a Category array holding a null element)
+     * therefore throws without leaving the instance busy. The caller creates and starts the
+     * RequestThread.
+     */
+    private void beginCategoryRequest(String path, Category[] categories, GeoCoordinate coordinate,
+                                      String cgen, int uValue, GeoArea area,
+                                      ResultPageRequestListener listener) {
+        checkNotBusy();
+        requestUrl = createDiscoverUrl(path, coordinate, cgen, uValue, area);
+        appendCategories(categories);
+        // Marking busy is the last step, after everything that can reject the arguments.
+        this.listener = listener;
+    }
+
+    /* Same as above for categories given by name */
+    private void beginCategoryRequest(String path, String[] categoryNames, GeoCoordinate coordinate,
+                                      String cgen, int uValue, GeoArea area,
+                                      ResultPageRequestListener listener) {
+        checkNotBusy();
+        requestUrl = createDiscoverUrl(path, coordinate, cgen, uValue, area);
+        appendCategories(categoryNames);
+        this.listener = listener;
+    }
+
     /* Categories are categorized by an id from the Category object */
     private void appendCategories(Category[] categories) {
         // Ids are joined with commas and no spaces, so ids a, b and c give cat=a,b,c.
